With vibration turned on, the metronome gives the same fixed 50 ms buzz on every beat. The accented downbeat changes colour on screen, but someone playing without looking at the phone cannot feel where the bar starts. The beat handler should let the fragment choose how long the vibration lasts on an ordinary beat and on the accented beat, and allow either to be turned off. The defaults must keep today's 50 ms behaviour, so nothing changes until a length is set. Negative lengths should be rejected.

The handler receives one message per beat. The message's obj is an Integer beat number. It recolours the time signature label, shifts the number down by one so that message 2 shows "1/…", and, unless skipTick is set, vibrates and updates the label text. The vibration is a bare `metronome.vibrator.vibrate (50)` inside the `vibrateEnabled` check. Every beat gets that same pulse, the accented one included.

The accent already has a clear meaning in this class. The branch `beatNumber == 2 && metronome.accentEnabled` paints the label green. Because of the off-by-one label shift, message 2 is the one displayed as beat 1 of the measure. So the downbeat is marked only visually. The gap is the vibration: when accents are on, the only channel that works without looking at the screen treats the downbeat like every other beat.

I will keep the two lengths on the handler itself. The handler has no settings source of its own, and I don't want to guess at fields of the fragment that may not exist. The fragment creates the handler with `new MetronomeHandler(this)`, so it can configure the object it just built. The handler gets two private fields, `beatVibrationMillis` and `accentVibrationMillis`. Both start at a new constant, `DEFAULT_VIBRATION_MILLIS`, equal to 50. Until someone calls the new setter, every beat still vibrates for exactly 50 ms, just as now. A single `setVibrationDurations (long beatMillis, long accentMillis)` sets both at once, and two package-private getters let the fragment read them back, for example to fill a settings screen.

An alternative would be an "accent multiplier" applied to the 50 ms. That hides the real unit and makes "no vibration on ordinary beats, buzz only on the downbeat" impossible to express. Two absolute lengths cover that case directly with `setVibrationDurations (0, 80)`. A length of 0 means no pulse. I skip the `vibrate` call when the chosen duration is not greater than zero, rather than relying on how the platform treats a zero-length request. Negative values make no sense as durations, so the setter throws IllegalArgumentException before touching either field. A bad call then leaves the previous configuration intact.

To avoid testing the accent condition twice, I compute `accented` once, right after reading the beat number and before `beatNumber` is decremented for the label. That ordering matters. After the decrement, message 2 holds 1 and message 1 holds `beatsPerMeasure`. The existing colour branch switches to `if (accented)`, which is the same condition it tests today, so the colours do not change. The vibration branch picks `accentVibrationMillis` when `accented` is true and `beatVibrationMillis` otherwise. Message 1 is never accented, because the condition requires the number 2. With accents disabled, every beat uses the ordinary length and the accent length is ignored.

The skipTick path is untouched. The first message after a start still only clears skipTick, with no vibration and no label change, whatever lengths are set. `vibrateEnabled` still gates all vibration. The new lengths only decide how long the pulse lasts once vibration is on. The handler probably runs on the main looper, because the no-argument super constructor binds it to the creating thread, which is presumably the fragment's UI thread. The setter will also be called from the fragment, so plain fields without synchronisation are enough.

Take 4/4 with accents and vibration on. Today message 2 paints the label green, shows "1/4" and vibrates 50 ms, and message 3 shows "2/4" and also vibrates 50 ms. After `setVibrationDurations (50, 120)`, message 2 shows the same green "1/4" but vibrates 120 ms, and message 3 still vibrates 50 ms. With `setVibrationDurations (0, 80)`, messages 1, 3 and 4 update the label silently and only message 2 buzzes, for 80 ms. If accents are turned off in that last setup, nothing vibrates at all, because every beat then uses the ordinary length of 0.

Two comments need attention. The file header says the handler does "vibration" in general, and it gains a note that the accented beat may vibrate differently. The new setter gets a short comment explaining defaults, the zero case and the dependence on `accentEnabled`. The existing comment about the first message clearing skipTick stays true.

A test should pin several things down. With default lengths, messages 1 to 4 in 4/4 each request a 50 ms vibration. With accents on and distinct lengths, only message 2 gets the accent length. With accents off, message 2 gets the ordinary length. A zero length produces no vibrate call. A negative argument throws and leaves both getters returning their earlier values. A skipTick message must still produce no vibration whatever the settings.

@@ -1,6 +1,7 @@
 /*
  * Turns beat messages into UI updates on the fragment: colours and text of the time signature,
- * vibration, and one progress bar step per message. All updates happen only while the fragment
+ * vibration (with an optionally different pulse length on the accented beat), and one progress
+ * bar step per message. All updates happen only while the fragment
  * reports playing.
  */
 package com.velririx.metronome;
@@ -11,12 +12,44 @@
 
 class MetronomeHandler extends Handler
 {
+    static final long DEFAULT_VIBRATION_MILLIS = 50;
+
     final MetronomeFragment metronome;
+
+    // Pulse lengths in milliseconds; 0 turns the pulse off for that kind of beat.
+    private long beatVibrationMillis = DEFAULT_VIBRATION_MILLIS;
+    private long accentVibrationMillis = DEFAULT_VIBRATION_MILLIS;
 
     MetronomeHandler (MetronomeFragment metronomeFragment)
     {
         super ();
         metronome = metronomeFragment;
+    }
+
+    /*
+     * Sets how long the device vibrates on an ordinary beat and on the accented beat. Both start at
+     * DEFAULT_VIBRATION_MILLIS. The accent length is only used while the fragment has accents
+     * enabled; a length of 0 means no vibration for that beat.
+     */
+    void setVibrationDurations (long beatMillis, long accentMillis)
+    {
+        if (beatMillis < 0 || accentMillis < 0)
+        {
+            throw new IllegalArgumentException ("Vibration durations must not be negative");
+        }
+
+        beatVibrationMillis = beatMillis;
+        accentVibrationMillis = accentMillis;
+    }
+
+    long getBeatVibrationMillis ()
+    {
+        return beatVibrationMillis;
+    }
+
+    long getAccentVibrationMillis ()
+    {
+        return accentVibrationMillis;
     }
 
     @Override
@@ -26,6 +59,9 @@
         {
             // The message's obj must be an Integer beat number.
             Integer beatNumber = (Integer) msg.obj;
+
+            // Message 2 is the downbeat shown as "1/..." and gets the accent when enabled.
+            boolean accented = beatNumber == 2 && metronome.accentEnabled;
 
             if (beatNumber == 1)
             {
@@ -40,7 +76,7 @@
                 }
             } else
             {
-                if (beatNumber == 2 && metronome.accentEnabled)
+                if (accented)
                 {
                     metronome.timeSignatureView.setTextColor (Color.parseColor ("#A7CB4B"));
                 } else
@@ -64,7 +100,12 @@
             {
                 if (metronome.vibrateEnabled)
                 {
-                    metronome.vibrator.vibrate (50);
+                    long duration = accented ? accentVibrationMillis : beatVibrationMillis;
+
+                    if (duration > 0)
+                    {
+                        metronome.vibrator.vibrate (duration);
+                    }
                 }
 
                 metronome.timeSignatureView.setText (beatNumber
